Requests made by the search task do not cope with HTTP redirects. Every request is signed with OAuth 1.0a for the exact URL it was first sent to. When the API answers with a redirect, for example after moving from http to https or to a new path, the request either stops with an "HTTP 3xx" failure or reaches the new address with a signature that no longer fits it. Layer loads, POI loads, reference images and image searches should follow the server's redirects, signed correctly for each new address, within a sane limit.

Today doInBackground builds one HttpURLConnection for the task's url. It sets the user agent and configured headers, switches to POST when an entity is present, signs the connection with a fresh DefaultOAuthConsumer, writes the body, and then looks at getResponseCode. Anything other than HTTP_OK ends with result.fail(-2, "HTTP " + status). Nothing in the method mentions redirects, so the connection's default redirect handling applies.

That default does not fit a signed request. The OAuth signature covers the method and the full URL, including scheme, host, path and query. If HttpURLConnection follows a same-protocol redirect by itself, the request at the new location carries the header computed for the old one, and an OAuth server will probably reject it. HttpURLConnection never follows a redirect that changes protocol, so an http URL answered with a 301 to https simply returns 301, and the task reports "HTTP 301". In both cases the caller sees a failure although the server has said where the resource now lives. Since every API call the app makes goes through this class, including LayerLoader, GeoLayerDataSource, LayerController and ImageUploadTask, one server-side move would break all of them.

My approach is to turn off automatic following with setInstanceFollowRedirects(false) and follow redirects in the task itself, signing each hop anew. To make that practical I move the connection setup into a private open(URL, boolean) method: it opens the connection, applies the user agent and headers, sets POST and the content type when asked, signs with a new consumer, which also gives each hop a new nonce and timestamp, and writes the entity. doInBackground then opens the first connection and loops while the status is a redirect. On each pass it reads Location, disconnects, resolves the location against the current URL with new URL(target, location) so relative locations work, and opens the next hop.

I considered a smaller option: keep automatic following and only re-sign. That cannot work, because the signing happens before the request is sent and the redirect is handled inside the connection where the task cannot reach it. Another option is to give up on any 3xx with a better message. That would be honest, but it leaves the real gap open, since servers routinely move APIs to https or to new paths.

The statuses I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, 307 and 308. HttpURLConnection has no constants for the last two, so they appear as literals. For 303 the next hop is a plain GET without a body, as the status asks. For the others the method is kept, so a POST stays a POST and the entity is written again. That is only possible if entity.isRepeatable() is true. A one-shot stream cannot be sent twice, so in that case the task fails with -2 and the same "HTTP " + status text it uses now. Image search uploads through ImageUploadTask are the case this matters for. A repeatable entity there keeps working across a 307; a non-repeatable one fails as clearly as before.

Several edge cases need a bound or a check. The number of hops is capped by a MAX_REDIRECTS constant of 5. When the count has reached it, or when a redirect has no Location header, the task fails with -2 and "HTTP " + status, the text a caller already gets for a non-200 answer. A Location that cannot be parsed raises MalformedURLException. That is an IOException, and the existing catch would report it as -1, which the class comment reserves for requests that reach no server. Here the server did answer, so I catch it inside the loop and report -2 with e.toString(). A location whose protocol is neither http nor https also fails with -2, because openConnection would not return an HttpURLConnection for it and the cast would throw. A malformed initial url still ends in the outer IOException catch with -1, as it does today.

Everything after the loop stays as it is: the HTTP_OK check, reading the input stream through StreamUtils.copy, parsing with JSONObject and handing the result to the listener in onPostExecute. The constructor, start() and the callers' arguments do not change. The class comment has to mention the redirect behaviour, and I need an import for java.net.MalformedURLException.

Two examples. A layer load for an http URL answered with 301 and Location pointing at the same path over https currently fails with -2 and "HTTP 301". With the change, the task resolves the https URL, signs a new GET for it, gets 200 and reads the JSON into the LayerResponse. An image search POST with a non-repeatable entity answered with 307 fails with -2 and "HTTP 307" under the new code. Under the present code the outcome is most likely the same "HTTP 307", because a connection that has streamed its body will probably not replay it. A relative Location such as /v2/search is resolved against the current URL's scheme and host.

A test should use a local server that returns a chain of redirects. It should check that a 301 followed by a 200 yields the parsed result, that each hop's Authorization header has its own oauth_signature and nonce, that a 303 after a POST arrives as a GET with no body, that a 307 after a POST with a repeatable entity arrives as a POST with the same body, and that six consecutive redirects fail with -2 and "HTTP " plus the last status. It should also cover a redirect with no Location and one pointing at an unsupported scheme.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,10 +26,14 @@
 /**
  * One API request in the background: a GET, or a POST of the given entity, carrying the app's
  * user agent and headers and signed OAuth 1.0a with the consumer key and secret. The JSON answer
- * is read into the given result, which goes to the listener on the main thread. A request that
+ * is read into the given result, which goes to the listener on the main thread. Redirects are
+ * followed for up to five hops, each signed for its own URL; a 303 continues as a GET, while other
+ * redirects keep the method and send the entity again only if it is repeatable. A request that
  * reaches no server fails with -1; an answer that is not HTTP 200 with JSON fails with -2.
  */
 public class SearchTask extends AsyncTask<Void, Void, SearchResultEvent> {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
     private final HttpEntity entity;
@@ -50,26 +55,38 @@
     @Override
     protected SearchResultEvent doInBackground(Void... params) {
         try {
-            AppConfig config = AppConfig.getInstance();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", config.getUserAgent());
-            for (Object header : config.getHeaders().entrySet()) {
-                Map.Entry e = (Map.Entry) header;
-                connection.setRequestProperty((String) e.getKey(), (String) e.getValue());
+            URL target = new URL(url);
+            boolean post = entity != null;
+            HttpURLConnection connection = open(target, post);
+            int status = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(status)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    result.fail(-2, "HTTP " + status);
+                    return result;
+                }
+                try {
+                    target = new URL(target, location);
+                } catch (MalformedURLException e) {
+                    result.fail(-2, e.toString());
+                    return result;
+                }
+                if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                    result.fail(-2, "HTTP " + status);
+                    return result;
+                }
+                if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    post = false;
+                } else if (post && !entity.isRepeatable()) {
+                    result.fail(-2, "HTTP " + status);
+                    return result;
+                }
+                redirects++;
+                connection = open(target, post);
+                status = connection.getResponseCode();
             }
-            if (entity != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-            }
-            OAuthConsumer consumer = new DefaultOAuthConsumer(config.getOauthKey(), config.getOauthSecret());
-            consumer.sign(connection);
-            if (entity != null) {
-                OutputStream out = connection.getOutputStream();
-                entity.writeTo(out);
-                out.close();
-            }
-            int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 result.fail(-2, "HTTP " + status);
                 return result;
@@ -89,6 +106,35 @@
         return result;
     }
 
+    private HttpURLConnection open(URL target, boolean post) throws IOException, OAuthException {
+        AppConfig config = AppConfig.getInstance();
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("User-Agent", config.getUserAgent());
+        for (Object header : config.getHeaders().entrySet()) {
+            Map.Entry e = (Map.Entry) header;
+            connection.setRequestProperty((String) e.getKey(), (String) e.getValue());
+        }
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+        }
+        OAuthConsumer consumer = new DefaultOAuthConsumer(config.getOauthKey(), config.getOauthSecret());
+        consumer.sign(connection);
+        if (post) {
+            OutputStream out = connection.getOutputStream();
+            entity.writeTo(out);
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     @Override
     protected void onPostExecute(SearchResultEvent result) {
         listener.onSearchResult(result);
